The recipient selection model cannot answer basic questions about itself. Callers that only want to know whether anyone was chosen, or how many people and organizations were chosen, have to call the list getters and add the sizes together by hand. Those getters quietly create and store empty lists as a side effect. The kind of selection the model was built for is stored but cannot be read, and there is no way to reset a selection. The model should report its kind, its total count and whether it is empty without changing itself. It should also be able to drop everything chosen so far.

The class holds two lists, mEmployees and mPositions, and a Type recorded at construction. The only public surface beyond the constructors is getEmployees, getPositions and clone. Both getters lazily assign a new ArrayList when their field is null and return it. That is convenient for adding, but it also means reading is not always free of side effects. Asking a ROLE model for getEmployees().size() writes an empty list into the field. mType is assigned in both constructors and never read anywhere in the class.

Callers work around this. One schedule request model checks selectModel.getEmployees().size() > 0, and the meeting screen takes getEmployees().size() to count participants. Both only look at employees, even though the model also carries chosen organizations under "Organizes". Nothing answers "was anything selected" across both lists, so each caller decides for itself which list counts. It is easy to treat a selection made only of organizations as empty.

I want three read-only helpers plus one mutator, all resting on what this class exists for. The first is getType, returning mType as stored. The second is getSelectedCount, the sum of the sizes of both lists. The third is isEmpty, true when that sum is zero. The mutator is clear, which discards the current selection. The header comment already explains the lazy getters, so it should also say that the new queries leave null lists alone and that clear drops the selection.

For the counting helpers I read the fields directly instead of going through getEmployees and getPositions. Going through the getters would be shorter, but then a query would allocate lists and change what Gson later writes for a model whose lists were null. Gson leaves out null fields by default, so a ROLE model that has only been asked whether it is empty would start serializing "Employees": [] and "Organizes": []. Checking mEmployees != null and mPositions != null before calling size() avoids that. isEmpty is defined through getSelectedCount so the two can never disagree.

For clear, the code suggests two approaches. One calls clear() on each existing list. The other assigns fresh empty lists. Clearing in place reaches into lists the caller handed to the two-argument constructor. Those may be the caller's own working lists, such as an activity's selected employees, or lists that do not support removal at all. Clearing in place would also empty lists that a clone still shares, because clone copies the mPositions reference unchanged. Mail drafts clone their receiver models, so that sharing is real. Assigning new ArrayList instances to both fields touches none of those lists, and it leaves the model in the same shape the DEPARTMENT constructor produces. The cost is that a list obtained from a getter before clear is no longer the model's list. I state that in the method's comment.

Some edge cases. A model built with SelectModel(Type.ROLE) has both fields null. getSelectedCount returns 0 and isEmpty returns true, and both fields are still null afterwards. A model built as SelectModel(selectedEmployees, null), as the sign dialog does, with two employees gives a count of 2 and isEmpty false, and mPositions stays null. Today the only way to get that 2 is getEmployees().size(), which happens not to allocate here, while getPositions().size() would assign an empty list. getType on any model from the list constructor returns DEPARTMENT, because that constructor hard-codes it. A ROLE model returns ROLE. After clear, both getters return empty lists and getSelectedCount returns 0 whichever constructor was used.

Nothing else in the class has to change. No new fields are introduced, so serialVersionUID, the Serializable form and the Gson field names "Employees" and "Organizes" are untouched. Every existing caller keeps compiling and gets the same results from getEmployees, getPositions and clone. The constructors still behave exactly as before, including the switch on a null type throwing. The clone comment about the positions list being shared stays accurate, because clear never mutates the shared list and so does not make that sharing worse.

A test should construct a ROLE model and assert that isEmpty is true, getSelectedCount is 0 and getType is ROLE. It should then serialize the model with Gson and confirm that neither "Employees" nor "Organizes" appears, which proves the queries did not allocate. It should build a list-constructor model with one employee and one organization and expect a count of 2 and type DEPARTMENT. It should call clear on that model and check that the count drops to 0 while the two lists originally passed in still hold their entries. Finally, cloning a model and clearing the clone should leave the original's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the chosen employees and organizations for a recipient field, which Gson serializes
  * under "Employees" and "Organizes". Both list getters create and store an empty list when the
- * field is null, so callers can add to them whichever constructor was used.
+ * field is null, so callers can add to them whichever constructor was used. getSelectedCount and
+ * isEmpty look at the selection without creating lists, and clear drops the whole selection.
  */
 package com.valdavo.iofficemx.network.model.privilege;
 
@@ -47,6 +48,14 @@
         mPositions = positions;
     }
 
+    /**
+     * Returns the kind of selection this model was built for. The list constructor always
+     * gives DEPARTMENT.
+     */
+    public Type getType() {
+        return mType;
+    }
+
 
     @SerializedName("Employees")
     private List<Employee> mEmployees;
@@ -68,6 +77,38 @@
         return mPositions;
     }
 
+    /**
+     * Number of chosen employees plus chosen organizations. Unlike the getters, this leaves
+     * null lists null, so asking does not change what gets serialized.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mEmployees != null) {
+            count += mEmployees.size();
+        }
+        if (mPositions != null) {
+            count += mPositions.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when neither an employee nor an organization has been chosen.
+     */
+    public boolean isEmpty() {
+        return getSelectedCount() == 0;
+    }
+
+    /**
+     * Drops every chosen employee and organization by giving the model fresh empty lists.
+     * Lists passed to the constructor, returned by the getters earlier or shared with a clone
+     * keep their entries.
+     */
+    public void clear() {
+        mEmployees = new ArrayList<>();
+        mPositions = new ArrayList<>();
+    }
+
     @Override
     public SelectModel clone() throws CloneNotSupportedException {
         // super.clone copies field references, then the employee list is rebuilt with cloned
